Attachment grid items should follow the column count and the list width while the grid is on screen. Today the item size is worked out only when a new row view is created. After the span count changes, or the list becomes wider or narrower, the attachments already shown keep their old size, and the grid can mix two sizes. Calling `setSpanCount` on a laid-out list, or resizing that list, should bring every shown item to the right square size. Pictures must not be loaded again for this, and delete mode must carry on undisturbed.

The size of an item comes from `itemWidth`, and `onCreateViewHolder` is where it is worked out, as `parent.width / spanCount`. `setSpanCount` only stores the number. So a new span count has no effect on the grid until `RecyclerView` happens to need another holder, and nothing in the adapter asks for one.

With the figures from the `spanCount` comment, a list 1080 px wide over 4 columns gives 270 px items. If `setSpanCount(3)` is called while that grid is shown, the field becomes 3 but `itemWidth` is still 270, and every bound card stays at 270 px. As soon as one more holder is created, `itemWidth` becomes 360. That holder is bound at 360 px while its neighbours are still 270 px, which is the mixed grid the task describes.

A change in the list's own width has the same cause. If the list grows from 1080 px to 1920 px with 4 columns, the items should go from 270 px to 480 px. Holders that are merely laid out again keep the 270 px in their layout params, because only `fillItem` writes to them and nothing rebinds the row.

The adapter therefore needs to know which list it is attached to and when that list's width changes. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural hooks, because they need no new call from the fragment. The fragment already calls `setSpanCount(manager.spanCount)`, and that call keeps its signature. While attached, an `OnLayoutChangeListener` compares the old and new width and ignores layouts that leave the width alone, such as a change in height only.

The simplest alternative is to call `notifyDataSetChanged()` from `setSpanCount`, as `updateAttachments` does. That falls short twice. `itemWidth` would still hold the old value unless a holder were created, and each row would go through the whole of `fillItem`, which would request its picture again. I prefer to recompute the width first and then send `notifyItemRangeChanged` with a payload that means only that the width is different.

The three-argument `onBindViewHolder` acts on that payload. If every payload is `WIDTH_CHANGED`, it calls `holder.resize(itemWidth)` and nothing else. In all other cases it passes the call to the superclass, which leads to the ordinary bind. `RecyclerView` hands over an empty payload list when a full update is pending for the same row, so a content update that arrives together with a resize is not lost. That is why the check requires a non-empty list: `all` on an empty list is true, and would otherwise swallow every normal bind.

Timing matters here. `RecyclerView` throws if its adapter sends a notification while it is computing a layout, and a layout listener runs within a layout pass, where a fresh layout request is also easily lost. I post the refresh to the list instead, and `setSpanCount` takes the same route, so it stays safe to call at any moment. The refresh is one `Runnable` that is removed before it is posted again, so a span change and a width change arriving together cause a single pass over the rows.

It is tempting to skip the notification when the computed width equals `itemWidth`, but that would be wrong. `onCreateViewHolder` still updates `itemWidth` during layout, so a single new holder can already have moved it to 360 while its neighbours sit at 270. The posted refresh would then see 360 on both sides and leave the mixed grid as it is. The comparison belongs in the holder, where `resize` looks at the card's actual layout params and does nothing if both already match.

`resize` also calls `card.requestLayout()`, which the present lines in `fillItem` do not. Writing to `layoutParams` fields does not mark the view as needing measurement. In a full bind, other view updates probably request a layout anyway, but in a width-only bind there is nothing else to do it, and the card could keep its old measured size. `fillItem` uses the same function, so there is one place that decides how a card is sized, and a width of 0 still leaves the card as inflated.

Delete mode is untouched by a width-only bind. The listener on `rotateAnimator` and the visibility of `imgDelete` are set in `fillItem`, which that path does not enter, so a wobbling item goes on wobbling at its new size. The comment on `deleteModeEnable` says it is read at every bind, which stops being true, so I correct it to full binds. The description at the top of the file needs the same care, since it states that a new span count waits for the next holder.

The attach hooks need some care with the fragment's lifecycle. An adapter may be given to a second list without the first one having been told to let go of it, so attaching first stops watching any earlier list. Detaching clears the reference only if it concerns the list being watched, and it also removes a refresh that is still waiting. Holding a reference to the list should not extend its life in any new way, since an attached `RecyclerView` is already registered with its adapter as an observer.

Calls before the first layout behave as they do now. If `setSpanCount` comes before the list has a width, the refresh finds a width of 0 and returns, and `onCreateViewHolder` uses the stored count later. When the list then gets its first width, the listener fires once more. Rows that already have the right size ignore it, while any row bound at width 0 gets its proper size. Setting the same count again returns at once, and the count must still be at least 1, as the comment on `spanCount` says.

There is one trade-off. A picture loaded for a 270 px card is probably decoded for about that size, so it may look a little soft at 480 px until the row is next fully bound. I accept this because the requirement is to avoid fresh loads, and because a bind that runs before the new layout might well pick the old view size anyway.

Tests should pin down the two examples: 1080 px going from 4 to 3 columns must leave every shown card at 360 by 360, and 1080 px growing to 1920 px with 4 columns must give 480 by 480. A further case should create an extra holder between the span change and the posted refresh, since that is where a comparison on `itemWidth` would fail. It is also worth checking that a width-only bind leaves the name and the delete mark alone, and that a detached list no longer triggers anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of attachments from its own copy of the list and passes three pieces of display
- * state (delete mode, item width, click listener) into ItemHolder.fillItem on every bind. The item
- * width is worked out from the parent whenever a holder is created, so a new span count only
- * applies once the next holder is made. All holders share one endless animator. In delete mode
+ * state (delete mode, item width, click listener) into ItemHolder.fillItem on every full bind. The
+ * item width is worked out from the parent whenever a holder is created, and again when the span
+ * count or the width of the attached list changes. In the latter case the shown rows are only
+ * resized, not filled again. All holders share one endless animator. In delete mode
  * each holder hooks its own listener onto it, and leaving delete mode strips every listener from
  * it. Taps and long taps go to the listener with the item's key.
  */
@@ -46,7 +47,7 @@
     private val layoutInflater = LayoutInflater.from(context)
     private var onAttachmentClickListener: OnAttachmentClickListener? = null
     /**
-     * Read at every bind; setDeleteModeEnable rebinds all rows, so every holder starts or stops
+     * Read at every full bind; setDeleteModeEnable rebinds all rows, so every holder starts or stops
      * the wobble together.
      */
     private var deleteModeEnable = false
@@ -56,10 +57,34 @@
      */
     private var spanCount = 1
     /**
-     * Stays 0 until a holder is created in a parent that has a width; while it is 0, fillItem
-     * leaves the card's layout size as inflated.
+     * Set when a holder is created in a parent that has a width, and again by widthRefresh. While
+     * it is 0, the card's layout size is left as inflated.
      */
     private var itemWidth = 0
+    /**
+     * The list this adapter is attached to, or null. Its width is watched while it is set.
+     */
+    private var attachedList: RecyclerView? = null
+    /**
+     * Works out the item width anew and resizes all rows. It always notifies, even if itemWidth
+     * is already right: a holder created in the meantime may have updated the field while the
+     * rows bound earlier still have the old size.
+     */
+    private val widthRefresh = Runnable {
+        val listWidth = attachedList?.width ?: 0
+        if (listWidth > 0) {
+            itemWidth = listWidth / spanCount
+            notifyItemRangeChanged(0, itemCount, WIDTH_CHANGED)
+        }
+    }
+    private val listLayoutListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) scheduleWidthRefresh()
+    }
+
+    private companion object {
+        // Payload of a bind that only has to resize the card
+        val WIDTH_CHANGED = Any()
+    }
 
     fun updateAttachments(attachments: List<AttachmentUI>) {
         this.attachments.clear()
@@ -80,14 +105,49 @@
     }
 
     /**
-     * Items are square and share the list's width between this many columns.
+     * Items are square and share the list's width between this many columns. Rows that are
+     * already shown are resized shortly after the call.
      */
     fun setSpanCount(count: Int) {
+        if (count == spanCount) return
         spanCount = count
+        scheduleWidthRefresh()
+    }
+
+    /**
+     * Posted, because the list does not accept change notifications while it computes a layout.
+     * Several requests in a row end in one refresh.
+     */
+    private fun scheduleWidthRefresh() {
+        attachedList?.let {
+            it.removeCallbacks(widthRefresh)
+            it.post(widthRefresh)
+        }
+    }
+
+    private fun stopWatchingWidth(list: RecyclerView) {
+        list.removeOnLayoutChangeListener(listLayoutListener)
+        list.removeCallbacks(widthRefresh)
     }
 
     fun setOnAttachmentClickListener(listener: OnAttachmentClickListener?) {
         onAttachmentClickListener = listener
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // An earlier list may have been dropped without detaching the adapter.
+        attachedList?.let { stopWatchingWidth(it) }
+        attachedList = recyclerView
+        recyclerView.addOnLayoutChangeListener(listLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedList === recyclerView) {
+            stopWatchingWidth(recyclerView)
+            attachedList = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -97,6 +157,18 @@
     }
 
     override fun getItemCount(): Int = attachments.size
+
+    /**
+     * A bind that was asked for only because of a new width resizes the card and leaves the rest
+     * alone, so the picture is not requested again and the wobble goes on.
+     */
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === WIDTH_CHANGED }) {
+            holder.resize(itemWidth)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         holder.fillItem(context, attachments[position], itemWidth, deleteModeEnable, onAttachmentClickListener)
@@ -133,11 +205,21 @@
          */
         private val rotateListener = ValueAnimator.AnimatorUpdateListener { container.rotation = it.animatedValue as Float }
 
+        /**
+         * Makes the card a square of the given width. A width of 0 means that it is not known
+         * yet, and the card keeps its size.
+         */
+        fun resize(width: Int) {
+            val params = card.layoutParams
+            if (width <= 0 || (params.width == width && params.height == width)) return
+            params.width = width
+            params.height = width
+            // Changing the params alone does not make the card measure itself again.
+            card.requestLayout()
+        }
+
         fun fillItem(context: Context, item: AttachmentUI, width: Int, deleteMode: Boolean, onAttachmentClickListener: OnAttachmentClickListener?) {
-            if (width > 0) {
-                card.layoutParams.width = width
-                card.layoutParams.height = width
-            }
+            resize(width)
 
             if (deleteMode) {
                 // Removing before adding keeps repeated binds of one holder from attaching its
